When a pay order cannot be built from JSON, PayInfo.fromJson throws the same fixed message every time. It lists all four required fields but does not say which ones actually failed. Integrators then have to inspect their payload by hand to see what went wrong. The error should name exactly the fields that were missing or invalid, while the existing message text stays in place.

Today fromJson reads orderNo, propName and notifyUrl with optString and amount with optInt. It folds all four checks into one boolean. When that boolean is false it throws a RuntimeException whose message is always "invalid params when build PayInfo.require orderNo,propName,notifyUrl,amount". The message is identical whether one field or all four are wrong, so the caller learns nothing about its own input. An amount given as a non-numeric string is a particular trap. optInt quietly turns it into 0 and the order is rejected, and nothing in the message hints that amount was the field that failed.

I want to keep the exact same acceptance rule and simply collect which checks fail. Each failed check adds its field name to a list: an empty orderNo, propName or notifyUrl, or an amount equal to 0. The order is built only when the list is empty. Otherwise the existing message is kept as a prefix and "; missing or invalid: " plus the joined names is appended. Keeping the prefix matters because anything that already matches on that text, in logs or in error handling, keeps working. The exception type stays RuntimeException, so callers catching it see no difference.

I could instead throw as soon as the first bad field is found. But a caller fixing a payload would then have to iterate once per field, and a full list is just as cheap to build. I could also introduce a dedicated exception type carrying the list. That changes what callers catch and is more than the problem needs. TextUtils is already imported for isEmpty, so TextUtils.join is the natural way to build the comma-separated list. Only java.util.List and ArrayList need importing.

The validation itself does not change. A negative amount still passes, attach is still optional and becomes an empty string when missing, and the success path sets the same fields in the same order. The Javadoc says fromJson throws on bad input. It now also says that the message names the failing fields, so it stays accurate. A test should pin down that a valid payload still builds, that each single missing field shows up alone in the message, and that an empty object lists all four in the order orderNo, propName, notifyUrl, amount.

For example, take {"orderNo":"A1","propName":"gem","notifyUrl":"u"} with no amount. Today it throws the generic message. Under the new code it throws "invalid params when build PayInfo.require orderNo,propName,notifyUrl,amount; missing or invalid: amount". For {} the new message ends in "missing or invalid: orderNo,propName,notifyUrl,amount". The example from the Javadoc, with amount 600, still builds an order of 600.

@@ -7,6 +7,9 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayInfo {
     private int amount;
@@ -62,7 +65,9 @@
 
     /**
      * Requires orderNo, propName and notifyUrl to be non-empty and amount to be non-zero,
-     * otherwise throws; a negative amount passes. attach is optional and becomes an empty string
+     * otherwise throws; a negative amount passes. The exception message names every field that
+     * was missing or invalid, in the order orderNo, propName, notifyUrl, amount.
+     * attach is optional and becomes an empty string
      * when missing. For example, {"orderNo":"A1","propName":"gem","notifyUrl":"u","amount":600}
      * builds an order of 600, and toString writes the orderNo value under cpOrderSn.
      */
@@ -72,9 +77,21 @@
         String propName = js.optString("propName");
         String notifyUrl = js.optString("notifyUrl");
         int amount = js.optInt("amount");
-        boolean ok = !(TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(propName) || TextUtils.isEmpty(notifyUrl) || amount == 0);
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(orderNo)) {
+            missing.add("orderNo");
+        }
+        if (TextUtils.isEmpty(propName)) {
+            missing.add("propName");
+        }
+        if (TextUtils.isEmpty(notifyUrl)) {
+            missing.add("notifyUrl");
+        }
+        if (amount == 0) {
+            missing.add("amount");
+        }
 
-        if (ok) {
+        if (missing.isEmpty()) {
             ret.setOrderNo(orderNo);
             ret.setPropName(propName);
             ret.setNotifyUrl(notifyUrl);
@@ -82,7 +99,8 @@
             String attach = js.optString("attach");
             ret.setAttach(attach);
         } else {
-            throw new RuntimeException("invalid params when build PayInfo.require orderNo,propName,notifyUrl,amount");
+            throw new RuntimeException("invalid params when build PayInfo.require orderNo,propName,notifyUrl,amount"
+                    + "; missing or invalid: " + TextUtils.join(",", missing));
         }
         return ret;
     }
